Loading the chat history always ends with the same hard-coded greeting from the other side, "Hi. How can I help you?". Screens that reload the history, or that want to open with their own wording, have no way to avoid it or change it. The history loader should let the caller choose whether that greeting appears and what it says. Callers that construct the loader as they do today must keep the current behaviour: the same greeting text at the end of the batch, stamped with the current time.

The task loads the stored messages for the user in the background. On the UI thread it turns each text in `Constants.ChatMessage.chatMessageList` into an outgoing `ChatMessageHolder` and adds it to `invokerChatHistory`. After that loop it always builds one incoming message with id 1, `setMe(false)`, the literal text "Hi. How can I help you?" and the current time in "yyyy-MM-dd hh:mm a" form. That message goes into the history too. Then every entry of the history is pushed through the adapter.

The greeting is the problem. Nothing the caller passes into the constructor reaches that block. The text is a string literal in the middle of `onPostExecute`, and the block runs unconditionally. A screen that already shows its own welcome, or that only wants the stored conversation, cannot have that. A screen that wants different wording cannot have that either. This task is the only place that knows where the greeting goes, so the option belongs here and not in each caller.

The loader needs two things from the caller: whether to greet, and with what text. The constructor is the natural place, because the task already takes everything it needs there and keeps it in `invoker…` fields. I will add two fields in that style, `invokerShowGreeting` and `invokerGreetingText`, and set them in a new full constructor that takes a `boolean` and a `String` after the existing four parameters.

The existing four-argument constructor must keep working and keep doing exactly what it does now. It will delegate through `this(...)` with `true` and the default text. The greeting text moves from the literal into a `public static final` constant holding the same characters, "Hi. How can I help you?". That way the default wording is defined once, and a caller can use it if it wants to. I also add a five-argument constructor that takes only the boolean and uses the default text, because turning the greeting off is probably the most common use. Nobody should have to spell out the default to do that.

I considered setters instead of constructors. An `AsyncTask` is configured once and then executed, and a setter called after `execute` would race with `onPostExecute`. The constructor makes the choice fixed before the task can run, and it matches how the context, adapter, list view and history already arrive.

I also considered passing a null greeting to mean "no greeting" and dropping the boolean. That packs two meanings into one value and leaves nothing sensible for null to mean otherwise. With an explicit flag, the text can always fall back safely. The full constructor treats a null text, or one that is empty after `trim()`, as the default text. The greeting shown is then never an empty bubble. `isEmpty()` is already used on a `String` in this class, so the check stays in the file's idiom.

In `onPostExecute`, the block that builds the greeting moves into a private helper that returns the finished `ChatMessageHolder`. The helper keeps the dummy id 1, `setMe(false)`, the same `SimpleDateFormat` pattern and its comment about 12-hour time, and the `format(new Date()).toString()` call. The only difference is that the message text comes from `invokerGreetingText`. The call site becomes a short `if (this.invokerShowGreeting)` that adds the helper's result to `invokerChatHistory`. Moving the block out keeps the method readable and puts the option's effect in one obvious spot.

The order of the history does not change. The stored messages are still added first by the loop above, and the greeting, when enabled, still comes after them at the end of the batch. The final loop that hands every history entry to `displayMessage` is untouched. With the greeting off, it simply has one entry fewer from this batch, and entries the caller placed in the list beforehand are still displayed as today.

Two comments describe the greeting as unconditional, and both become false. The header comment says `onPostExecute` "appends a greeting from the other side". The inline comment says the greeting "always sits at the end of this batch". Both are reworded to say the greeting is optional and, when present, comes last. The constructor comment "initialize in constructor" is expanded to say which overload keeps the default behaviour.

Here is an example. The history list starts empty and the parse step leaves `chatMessageList` holding "a" and "b". Today, after `onPostExecute`, the history holds three entries: "a" and "b" with `setMe(true)` and id 100, then the incoming "Hi. How can I help you?" with id 1. The adapter receives the same three. With the four-argument constructor after the change, the result is identical. Built with `showGreeting` false, the history and adapter get only "a" and "b".

A second example uses the full constructor with `true` and "Welcome back". It yields "a", "b" and then an incoming "Welcome back" stamped with the current time. Passing `true` and "   " yields the default text, not a blank message. Passing `false` with any text ignores the text entirely.

There are edge cases. If the stored list is empty and the greeting is off, this batch adds nothing, and the adapter only sees whatever the caller already had in the history. If it also had nothing, the final loop does nothing and `scroll()` is never called, so no call to `setSelection` happens on an empty list. The flag and text are read only on the UI thread in `onPostExecute`, after the constructor has set them, so there is no threading concern beyond what the task already has. `doInBackground` is not involved. The request, the URL, the preference key and the parsing are all unchanged.

No new import is needed. `SimpleDateFormat` and `Date` are already imported, and the helper uses only `ChatMessageHolder` methods that the file already calls. The class name and the existing constructor signature stay the same. Any code that builds the task with four arguments today compiles and behaves as before.

A test should pin down four things. First, the four-argument constructor still ends the batch with an incoming message whose text equals the old literal. Second, `showGreeting` false leaves exactly the stored messages, in order. Third, a custom text appears verbatim on an incoming message placed after the stored ones. Fourth, null or whitespace-only text falls back to the default. It is also worth asserting that the greeting's date matches the "yyyy-MM-dd hh:mm a" shape in every case where it is present.

@@ -2,8 +2,9 @@
  * Loads the user's stored chat messages and shows them in a ListView. doInBackground finds the
  * user name in the default SharedPreferences and GETs that user's chat history. Non-empty JSON
  * goes to ChatMessageJsonParser. onPostExecute then turns each text in
- * Constants.ChatMessage.chatMessageList into an outgoing message and appends a greeting from the
- * other side. Every entry of the history list is then pushed through the adapter.
+ * Constants.ChatMessage.chatMessageList into an outgoing message and, unless the caller turned it
+ * off, appends a greeting from the other side, using the caller's text or a default one. Every
+ * entry of the history list is then pushed through the adapter.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -34,14 +35,46 @@
 	ListView invokerMessageContainer;
 	ArrayList<ChatMessageHolder> invokerChatHistory;
 
-	// initialize in constructor
+	// Text the other side greets with when the caller does not supply its own.
+	public static final String DEFAULT_GREETING_TEXT = "Hi. How can I help you?";
+
+	// Whether a greeting from the other side is appended after the stored messages.
+	boolean invokerShowGreeting;
+	// Text of that greeting; never null or blank once a constructor has run.
+	String invokerGreetingText;
+
+	// initialize in constructor; keeps the greeting with its default text
 	public GetChatMessageTaskAsync(Context context,	ChatAdapter chatAdapter,
 			ListView messagesContainer,
 			ArrayList<ChatMessageHolder> chatHistory) {
+		this(context, chatAdapter, messagesContainer, chatHistory, true,
+				DEFAULT_GREETING_TEXT);
+	}
+
+	// initialize in constructor; lets the caller turn the greeting off while keeping the
+	// default text
+	public GetChatMessageTaskAsync(Context context,	ChatAdapter chatAdapter,
+			ListView messagesContainer,
+			ArrayList<ChatMessageHolder> chatHistory, boolean showGreeting) {
+		this(context, chatAdapter, messagesContainer, chatHistory, showGreeting,
+				DEFAULT_GREETING_TEXT);
+	}
+
+	// initialize in constructor; a null or blank greetingText falls back to the default text
+	public GetChatMessageTaskAsync(Context context,	ChatAdapter chatAdapter,
+			ListView messagesContainer,
+			ArrayList<ChatMessageHolder> chatHistory, boolean showGreeting,
+			String greetingText) {
 		this.invokerContext = context;
 		this.invokerChatAdapter = chatAdapter;
 		this.invokerChatHistory = chatHistory;
 		this.invokerMessageContainer = messagesContainer;
+		this.invokerShowGreeting = showGreeting;
+		if (greetingText == null || greetingText.trim().isEmpty()) {
+			this.invokerGreetingText = DEFAULT_GREETING_TEXT;
+		} else {
+			this.invokerGreetingText = greetingText;
+		}
 	}
 
 	@Override
@@ -103,18 +136,11 @@
 			this.invokerChatHistory.add(msg);
 		}
 
-		// The greeting is added after the stored messages, so it always sits at the end of this
-		// batch.
-		ChatMessageHolder msg = new ChatMessageHolder();
-		msg.setId(1L);// dummy
-		msg.setMe(false);
-		msg.setMessage("Hi. How can I help you?");
-		// hh with a gives 12-hour time, e.g. "2024-03-05 02:30 PM".
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm a");
-		String formattedDate = dateFormat.format(new Date()).toString();
-		msg.setDate(formattedDate);
-		this.invokerChatHistory.add(msg);
+		// When enabled, the greeting is added after the stored messages, so it sits at the end
+		// of this batch. When disabled, only the stored messages are added.
+		if (this.invokerShowGreeting) {
+			this.invokerChatHistory.add(buildGreetingMessage());
+		}
 
 		// Every entry is added to the adapter, including any the caller already placed in the
 		// history list, and each add scrolls to the bottom.
@@ -122,6 +148,20 @@
 			ChatMessageHolder message = this.invokerChatHistory.get(i);
 			displayMessage(message);
 		}
+	}
+
+	// Builds the incoming greeting with the configured text, stamped with the current time.
+	private ChatMessageHolder buildGreetingMessage() {
+		ChatMessageHolder msg = new ChatMessageHolder();
+		msg.setId(1L);// dummy
+		msg.setMe(false);
+		msg.setMessage(this.invokerGreetingText);
+		// hh with a gives 12-hour time, e.g. "2024-03-05 02:30 PM".
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd hh:mm a");
+		String formattedDate = dateFormat.format(new Date()).toString();
+		msg.setDate(formattedDate);
+		return msg;
 	}
 
 	public void displayMessage(ChatMessageHolder message) {
